Master election depends on findProviders listing every account-library installation on the device exactly once, but today the discovery falls short in three ways. A package that declares two AM providers shows up twice, although getProviderInfo uses only the first of them. On a device with many packages, the single request for all packages with their providers can fail as a whole, and then no installation is found at all. A provider whose authority attribute lists several authorities is started by its first one but has its score read from the whole attribute, so it most likely scores 0. Discovery should report one provider per package, addressed by one authority, and should keep working on crowded devices.

The job of AmDetector is to tell the rest of the library which account-library installations exist and how to reach each one. MasterProviderLookup takes the collection from findProviders and scores every entry with getPackageScore or getProviderScore. RetailTokenCommand walks the same collection. AuthenticatorProviderLookup, AccountsDatabase and wakeUpAmProvider go through getProviderInfo for a single package. The file's header comment already says it "picks one provider per package". In practice only getProviderInfo does that.

findProviders loops over every provider of every package and adds each one that passes isAmProvider. Take a package that declares two AM providers, A and then B. Today findProviders returns both for that package, while getProviderInfo returns only A. So the election may score the package twice and may even settle on B, and RetailTokenCommand probably handles the same installation twice. Meanwhile the code that later talks to that package through getProviderInfo uses A. The two paths should agree on one rule: the first AM provider the package manager lists for the package. I will move that rule into one private helper that both paths call.

The second weakness is in how packages are listed. findProviders makes one call to getInstalledPackages with GET_PROVIDERS. The package manager returns that whole list across the binder. When many packages are installed and each carries its provider info, the reply can be too large for one transaction. On the platforms I know, the call then throws a RuntimeException instead of returning part of the list. The current code has no handling for this, so the exception most likely escapes into the master lookup and no installation is found at all. The code does check for a null list, but it treats null as "no packages", which on a real device can only mean the call went wrong.

The fallback I want stays inside the package manager calls the file already makes. First comes the full request as today. If it throws or returns null, I list the installed packages with no flags, which keeps the reply small, and then ask for each package's providers with getPackageInfo and GET_PROVIDERS, the same call findPackageProviders already uses. If a package disappears between the two calls, that surfaces as NameNotFoundException, and I skip it. A runtime failure for one package skips only that package. If even the plain list cannot be fetched, I look only at ownPackageName. The javadoc says "this one included", and this finally gives the parameter a use: the library's own provider is still found in the worst case. A null ownPackageName in that last case simply gives an empty list, as a null list gave before.

I considered querying content providers directly through the package manager instead of listing packages. That would be a second way to enumerate, and it would need its own filtering and ordering rules. Keeping the PackageInfo path means selectProvider sees exactly the providers array that getProviderInfo sees. The "first listed" rule then means the same thing in both places.

The third weakness is the authority string. wakeUpAmProvider already knows that an authority attribute may hold several authorities separated by semicolons, and it connects with info.authority.split(";")[0]. getProviderScore passes info.authority unchanged to AccountUtils.buildUri. For a provider declared with "com.example.am;com.example.am2", the wake-up goes to "com.example.am". The score request is probably built for the authority "com.example.am;com.example.am2", which no provider answers, so readToken most likely returns null and the score becomes 0. That installation would then lose the election for no good reason. After the change, both use one helper that returns the first authority, so both go to "com.example.am". A provider with a single authority such as "com.example.am" gives the same string as before, so nothing changes for the common case.

Why not simply split inside getProviderScore? Because this is about one rule for addressing a provider, not one call site. Putting the rule beside selectProvider keeps the header comment's promise in one place, and the next reader of a provider will find it. I keep the helper private. Callers that need the authority today reach it through the ProviderInfo they already hold, and widening the public surface is not part of this task.

getProviderInfo will call getPackageInfo itself and hand the providers array to selectProvider, instead of building the full list through findPackageProviders and taking its first element. For any package the result is the same provider: the first one that passes isAmProvider in the order the package manager lists them. It is still null for a null or unknown package name, or when the package has no AM provider. The comment there now says that this is the same provider findProviders reports for the package.

findPackageProviders stays as it is and still returns every AM provider of one package. AmVerificationTask uses it to inspect a package's secure IPC providers, and that check probably wants to see all of them, not the one chosen for the election. Changing it would go beyond this task.

There are some edge cases to check. selectProvider must accept a null providers array, because packages without providers report null there, just as the old loop guarded against. getAuthority is only ever given providers that passed isAmProvider, which already requires a non-null authority, so the split cannot hit a null. It holds for getProviderScore's input from findProviders, and wakeUpAmProvider already returns early on a null info. String.split on a string with no semicolon returns the whole string as its only element, and on "a;" it returns "a", so the first element exists for any authority that does not consist only of semicolons. The order of findProviders' result still follows the package manager's package order, with each package contributing at most one entry.

In the fallback, the order of catch clauses matters only for the compiler. NameNotFoundException is checked and RuntimeException is not, so both clauses are legal in either order. I put the more specific one first for readability. I do not catch Exception broadly, because nothing else is thrown there.

The header comment and the class javadoc need updating. They should say that one provider per package is chosen as the first listed, that it is addressed by its first authority, and that packages are listed one by one when the single request fails. The comment in findProviders about GET_PROVIDERS stays true and moves with the call it describes. The comment in wakeUpAmProvider about semicolons now belongs on the helper, so the call site gets a shorter note. The comment in getProviderScore should mention that the score is read from the first authority too.

Tests should pin down three things. A fake package manager listing one package with two AM providers should make findProviders return only the first, the same object getProviderInfo returns. A package manager whose getInstalledPackages with GET_PROVIDERS throws a RuntimeException should still lead to the providers found through getInstalledPackages with no flags and getPackageInfo. If the plain listing throws as well, the result should hold only the own package's provider. A provider whose authority is "a;b" should have its score read from a URI built for "a" and be woken up through "a". The existing test that puts "463" as the version meta-data is unaffected, because getPackageScore does not change.

@@ -1,8 +1,11 @@
 /*
  * Finds the account-library providers installed on the device by their read permission and picks
- * one provider per package. Packages are scored by the version in their meta-data or by the score
- * their provider returns. wakeUpAmProvider connects once to a package's provider to start it. A
- * missing package, provider or score comes back as an empty list, null or 0.
+ * one provider per package: the first AM provider the package manager lists for it, addressed by
+ * the first authority it declares. When the package manager cannot return all packages with their
+ * providers in one call, the packages are listed one by one instead. Packages are scored by the
+ * version in their meta-data or by the score their provider returns. wakeUpAmProvider connects
+ * once to a package's provider to start it. A missing package, provider or score comes back as an
+ * empty list, null or 0.
  */
 package com.yandex.auth.sync;
 
@@ -27,7 +30,8 @@
 /**
  * Finds the account-library installations on the device: an AM provider is a content provider
  * readable only with the READ_CREDENTIALS permission; a package's score is its library version
- * (meta-data com.yandex.auth.VERSION).
+ * (meta-data com.yandex.auth.VERSION). Each installation is represented by one provider, and a
+ * provider is addressed by the first authority it declares.
  */
 public final class AmDetector {
     public static final String VERSION_META_DATA = "com.yandex.auth.VERSION";
@@ -46,22 +50,93 @@
     }
 
     /**
-     * The AM providers of all packages (this one included).
+     * The AM provider a package is represented by: the first AM provider among those the package
+     * manager lists for it, or null when there is none.
+     */
+    private static ProviderInfo selectProvider(ProviderInfo[] providers) {
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                if (isAmProvider(provider)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The authority to address a provider by. A provider's authority attribute may list several
+     * authorities separated by semicolons; only the first is used, so that starting the provider
+     * and reading from it go to the same place.
+     */
+    private static String getAuthority(ProviderInfo info) {
+        return info.authority.split(";")[0];
+    }
+
+    /**
+     * The AM providers of all packages (this one included), at most one per package.
      */
     public static Collection<ProviderInfo> findProviders(PackageManager pm, String ownPackageName) {
         List<ProviderInfo> result = new ArrayList<ProviderInfo>();
-        // GET_PROVIDERS is needed for PackageInfo.providers to be filled; without it, that array
-        // is null for every package.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
-        if (packages != null) {
-            for (PackageInfo info : packages) {
-                if (info.providers != null) {
-                    for (ProviderInfo provider : info.providers) {
-                        if (isAmProvider(provider)) {
-                            result.add(provider);
-                        }
-                    }
+        for (PackageInfo info : listPackagesWithProviders(pm, ownPackageName)) {
+            ProviderInfo provider = selectProvider(info.providers);
+            if (provider != null) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All installed packages with their providers filled in.
+     */
+    private static List<PackageInfo> listPackagesWithProviders(PackageManager pm, String ownPackageName) {
+        List<PackageInfo> packages;
+        try {
+            // GET_PROVIDERS is needed for PackageInfo.providers to be filled; without it, that
+            // array is null for every package.
+            packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+        } catch (RuntimeException e) {
+            // With many packages installed, the whole list with providers may not fit into one
+            // binder transaction, and the package manager then fails the call instead of
+            // returning part of it.
+            packages = null;
+        }
+        if (packages == null) {
+            packages = listPackagesOneByOne(pm, ownPackageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the package names without providers first, which keeps the reply small, then asks for
+     * each package's providers separately. If even the names cannot be listed, only this package
+     * is looked at, so that its own provider is still found.
+     */
+    private static List<PackageInfo> listPackagesOneByOne(PackageManager pm, String ownPackageName) {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<PackageInfo> plain = pm.getInstalledPackages(0);
+            if (plain != null) {
+                for (PackageInfo info : plain) {
+                    names.add(info.packageName);
                 }
+            }
+        } catch (RuntimeException e) {
+            names.clear();
+        }
+        if (names.isEmpty() && ownPackageName != null) {
+            names.add(ownPackageName);
+        }
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (String name : names) {
+            try {
+                result.add(pm.getPackageInfo(name, PackageManager.GET_PROVIDERS));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package was removed between the two calls.
+            } catch (RuntimeException ignored) {
+                // A package whose providers cannot be read is skipped; the others are still
+                // looked at.
             }
         }
         return result;
@@ -103,10 +178,13 @@
         if (packageName == null) {
             return null;
         }
-        Collection<ProviderInfo> providers = findPackageProviders(pm, packageName);
-        // When a package declares several AM providers, the first one the package manager lists is
-        // used.
-        return providers.isEmpty() ? null : providers.iterator().next();
+        try {
+            // When a package declares several AM providers, the first one the package manager
+            // lists is used, the same one findProviders reports for the package.
+            return selectProvider(pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -140,9 +218,9 @@
      * The score the provider itself reports (its "score" resource), 0 when it reports none.
      */
     public static float getProviderScore(TokenProviderReader reader, ProviderInfo info) {
-        // The provider's score resource is read as a single string; null means the provider
-        // returned none.
-        String score = reader.readToken(AccountUtils.buildUri(info.authority, "score"));
+        // The provider's score resource is read as a single string, through the provider's first
+        // authority; null means the provider returned none.
+        String score = reader.readToken(AccountUtils.buildUri(getAuthority(info), "score"));
         try {
             // A null or unparsable reply scores 0, the same as a package with no version
             // meta-data.
@@ -162,10 +240,10 @@
         }
         // A SecurityException, thrown when this app lacks the provider's permission, is ignored.
         try {
-            // A provider's authority attribute may list several authorities separated by
-            // semicolons, so only the first is used to connect.
+            // The provider is connected to through its first authority, the same one its score is
+            // read from.
             ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(info.authority.split(";")[0]);
+                    .acquireUnstableContentProviderClient(getAuthority(info));
             // Acquiring the client is what starts the provider's process, and releasing it at once
             // keeps no connection open. A null client means no provider answered for that
             // authority.
